LessonHeaderContent spells out the whole sequence for starting a layout node twice, once for the column and once for the box inside it. The two copies already differ in how they set the key hash and run the apply check, so a reader has to compare them step by step to see that they mean the same thing, and any correction has to be made twice. The sequence should exist once in this class and serve both nodes. The emitted header, the order of composer calls and the class's public surface should stay as they are.

The invoke method opens two layout nodes, a column and then a box inside it. For each one it reads the composite key hash and the local map, composes the modifier, checks the applier, starts the node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. The steps and their order are the same both times. Only the measure policy and the modifier differ, and those two values are all that is specific to this header.

The cost shows in how the two copies have drifted. The column sets its key hash through ComposeNodeSetter.set with a boxed Integer and then calls ComposeNodeSetter.check. The box does both through ComposeKeyKt.setKeyHash, which takes the composer twice. A comment has to explain that the single call covers the two separate ones. That comment exists only because the sequence is written twice, and the numbered locals keyHash2, localMap2 and modifierRememberedValue2 are there for the same reason.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the full sequence. It can be static because nothing in the sequence touches the header or theme fields. invoke then reads as a description of the layout: get the column policy, open the column, build the tinted box modifier, get the box policy, open the box, and go on to the icon and text.

I considered sharing only the part that is literally identical, from the applier check to the locals being set. That would avoid choosing between the two ways of writing the key hash, but it would leave the hash, the map and the composed modifier computed in both places, along with the very difference that makes the code awkward. Since the measure policy and the modifier are the only true inputs, the boundary belongs around the whole sequence.

Inside openNode I keep the column's form, a set followed by a check. It uses the same setter class as the other properties and does not pass the composer twice. This is the one point where the box takes a different route than today. The present comment says that setKeyHash sets the hash and runs the apply check, which is exactly what the two calls do, so I expect no difference. I still want to read the body of setKeyHash to confirm it does nothing more before relying on that.

The measure policy parameter needs some thought, because the column's value is declared as MeasurePolicy and the box's as LayoutPolicy. I don't want to assume how those two types relate. Both are already handed to ComposeNodeSetter.set in the same position, as are a LocalValueMap, an Integer and a UiModifier, so that parameter is probably a plain Object. Declaring measurePolicy as Object in openNode matches that and needs no cast. The modifier can be a UiModifier, since the composed modifier and the box's own modifier already have that type and the companion is used as one.

Order matters in composition code, so I keep it. The column policy is still obtained before the key hash is read, and the box's modifier and policy are still built before its own hash is read. Within openNode the hash comes first, then the local map, then composeModifiersKeyed, as in both copies now. Moving these calls into a private method changes nothing for the composer, which sees only the calls made on it and their sequence.

Take a first composition, where isInserting returns true, and suppose the composite key hash for the box is 4294967298L. Today Long.hashCode folds that to 3, createNode runs with the shared constructor, and setKeyHash receives the int 3. With openNode, createNode runs with the same constructor and ComposeNodeSetter.set receives Integer.valueOf(3), followed by the check. The column, given the same value, already follows precisely that path. On recomposition isInserting is false, and both nodes go through useNode before and after.

The failure case also holds. If getApplier returns null for the column, invalidApplier is called after the policy, hash, map and modifier have been obtained but before startNode. The same is true inside openNode, including the throw null that follows it, so the box is never reached.

openNode deliberately opens a node without closing it, and its comment has to say so, because otherwise the name could suggest a complete emission. Children emitted after the call belong to the open node until something ends it. The final endNode in invoke stays where it is, right before Unit.INSTANCE is returned. The class comment still describes the order correctly, and I extend it to say that both nodes go through the same method.

AnimatedContentLambda constructs this class with a header and a theme and wraps it as composable content, so the constructor and invoke keep their signatures. A useful test would record the calls on a composer for an inserting pass and a reusing pass. It should pin down two startNode calls, createNode twice in the first case and useNode twice in the second, and for each node the policy, locals, key hash, check and modifier in that order.

@@ -3,7 +3,8 @@
  * alignment. Inside that column it places a box of size 76 with rounded corners and a faint tinted
  * background, and the box holds a size-46 icon. Then comes the header target's text, in heavy 18
  * sp type using the theme's text color. Each node follows the Compose order: start, create or
- * reuse, then set the measure policy, locals, key hash and modifier.
+ * reuse, then set the measure policy, locals, key hash and modifier. Both nodes go through openNode
+ * for this.
  */
 package unnamed;
 
@@ -30,12 +31,39 @@
         ((Integer) p2).getClass();
         columnScope.getClass();
         MeasurePolicy policyRememberedValue = ComposeRememberHelper.columnMeasurePolicy(Arrangement.ArrangementStart, Alignment2.AlignmentCompanion.Center, composer, 54);
+        UiModifier.ModifierCompanion modifierCompanion = UiModifier.ModifierCompanion.INSTANCE;
+        openNode(composer, policyRememberedValue, modifierCompanion);
+        // The box is 76 square with corner radius 22, and its background is a fixed color copied
+        // at 15 percent alpha.
+        UiModifier modifier = BackgroundModifierKt.background(SizeKt.size(modifierCompanion, 76.0F), ColorValue2.copyWithAlpha(ColorKt.color(4294948611L), 0.15F), DpKt.cornerShape(22.0F));
+        // Box policy that aligns children to the top start; false keeps the box's minimum
+        // constraints from being passed to its children.
+        LayoutPolicy measurePolicy = StyleDefaults.boxMeasurePolicy(Alignment2.AlignmentCompanion.TopStart, false);
+        openNode(composer, measurePolicy, modifier);
+        WordShootingTarget wordShootingTarget = header;
+        int iconRes = wordShootingTarget.iconRes;
+        String label = wordShootingTarget.text;
+        // Both the icon and the text come from the header target, and its text also serves as the
+        // icon's content description.
+        ImagePainter painterResource = ComposePainterHelper.painterResource(iconRes, 0, composer);
+        long iconTint = ColorKt.color(4279310375L);
+        IconButtonHelper.icon(painterResource, label, SizeKt.size(modifierCompanion, 46.0F), iconTint, composer, 3464, 0);
+        BrushApplier.apply(composer, modifierCompanion, 12.0F, composer);
+        // The text takes the theme's text color at 18 sp with Black weight; the trailing integers
+        // are Compose's changed and default masks.
+        ComposeRenderers.text(label, null, theme.textColor, TextUnitKt.getSp(18), null, FontWeight.Black, null, 0L, null, new TextOverflowStyle(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Starts a layout node and sets its properties. The node is left open, so whatever is emitted
+    // next lands inside it until it is ended.
+    private static void openNode(Composer composer, Object measurePolicy, UiModifier modifier) {
         // The composite key hash identifies this spot in the composition and is written into the
         // node below.
         int keyHash = Long.hashCode(composer.compositeKeyHash());
         LocalValueMap localMap = composer.currentLocalMap();
-        UiModifier.ModifierCompanion modifierCompanion = UiModifier.ModifierCompanion.INSTANCE;
-        UiModifier modifierRememberedValue = ModifierChainKt.composeModifiersKeyed(composer, modifierCompanion);
+        UiModifier composedModifier = ModifierChainKt.composeModifiersKeyed(composer, modifier);
         e$a constructor = ComposeNodeSet.Companion.constructor;
         // Nodes can only be emitted when an applier exists; invalidApplier throws, so execution
         // never gets past it.
@@ -52,49 +80,10 @@
             composer.useNode();
         }
         // Each set writes its value into the node only when it differs from the stored one.
-        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, policyRememberedValue);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
         ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, localMap);
         ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(keyHash));
         ComposeNodeSetter.check(composer, ComposeNodeSet.Companion.applyCheck);
-        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifierRememberedValue);
-        // The box is 76 square with corner radius 22, and its background is a fixed color copied
-        // at 15 percent alpha.
-        UiModifier modifier = BackgroundModifierKt.background(SizeKt.size(modifierCompanion, 76.0F), ColorValue2.copyWithAlpha(ColorKt.color(4294948611L), 0.15F), DpKt.cornerShape(22.0F));
-        // Box policy that aligns children to the top start; false keeps the box's minimum
-        // constraints from being passed to its children.
-        LayoutPolicy measurePolicy = StyleDefaults.boxMeasurePolicy(Alignment2.AlignmentCompanion.TopStart, false);
-        int keyHash2 = Long.hashCode(composer.compositeKeyHash());
-        LocalValueMap localMap2 = composer.currentLocalMap();
-        UiModifier modifierRememberedValue2 = ModifierChainKt.composeModifiersKeyed(composer, modifier);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.isInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
-        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, localMap2);
-        // Sets the inner node's key hash and runs the apply check in one helper, covering the two
-        // separate calls made for the outer node.
-        ComposeKeyKt.setKeyHash(keyHash2, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
-        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifierRememberedValue2);
-        WordShootingTarget wordShootingTarget = header;
-        int iconRes = wordShootingTarget.iconRes;
-        String label = wordShootingTarget.text;
-        // Both the icon and the text come from the header target, and its text also serves as the
-        // icon's content description.
-        ImagePainter painterResource = ComposePainterHelper.painterResource(iconRes, 0, composer);
-        long iconTint = ColorKt.color(4279310375L);
-        IconButtonHelper.icon(painterResource, label, SizeKt.size(modifierCompanion, 46.0F), iconTint, composer, 3464, 0);
-        BrushApplier.apply(composer, modifierCompanion, 12.0F, composer);
-        // The text takes the theme's text color at 18 sp with Black weight; the trailing integers
-        // are Compose's changed and default masks.
-        ComposeRenderers.text(label, null, theme.textColor, TextUnitKt.getSp(18), null, FontWeight.Black, null, 0L, null, new TextOverflowStyle(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
-        composer.endNode();
-        return Unit.INSTANCE;
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, composedModifier);
     }
 }
